The caching provider and lazy can only be asked for their value, and asking always runs the delegate on first use. Code that only wants to know whether the value already exists, for example to skip cleanup or report state, has no way to find out without forcing the computation. Add a cheap, non-forcing check. It must also work on the `Lazy` or `Provider` the factory methods return.

Today the class keeps its state in two volatile fields. `b` holds the cached value, or the private sentinel `c_3` while nothing has been computed. `a` holds the delegate until the computation finishes. The only public way in is `get()`. If `b` is still the sentinel, `get()` takes the lock and calls the delegate. So any caller that merely wants to know whether the work has happened ends up doing the work. That defeats the point of a `Lazy`, because a check such as "only close this if it was ever created" would create it.

The state is already there, so the fix is to expose it. I'll add an instance method `isInitialized()` that returns `b != c_3`. It reads only the volatile field, takes no lock and never touches the delegate. I'd rather test `b` than `a == null`. In `get()`, `b` is written before the delegate is cleared, so `b` is the first field to show a finished computation. Testing `b` also keeps the check tied to the same sentinel that `get()` and the static `a(Object, Object)` compare against. Comparing with the sentinel rather than null matters. A delegate that returns null still caches null, and the check must then report `true`, just as `get()` would not call the delegate again.

An instance method alone isn't enough, because callers never hold this class's type. The factory `a(P)` returns `Lazy<T>` and `b(P)` returns `Provider<T>`, so a caller would have to know about the concrete class and cast. I'll add a static companion that accepts either result. It takes `Object`, because overloads for `Provider<?>` and `Lazy<?>` would be ambiguous for this class, which implements both. It returns `true` only for an instance of this class whose value is stored. Any other object reports `false`, since it offers no way to tell, and that includes a foreign `Lazy` that `a(P)` passed through unchanged, and null. The class comment gains a sentence so the capability is discoverable.

Edge cases: once the check says `true` it stays `true`, because nothing ever resets `b` to the sentinel. While the delegate is running on another thread, the check says `false` until the store happens, and it does not wait for the lock. Nothing else changes: `get()`, the factories and the error text stay as they are.

For example, take a provider wrapped with `b(P)` that returns "x". Before any `get()`, the static check on the returned `Provider` gives `false` and the delegate has not run. After one `get()` it gives `true`, and the delegate has run exactly once. With a delegate returning null, `get()` yields null, and afterwards the check gives `true` because null is not `c_3`. A plain provider that is not wrapped gives `false`. A test should pin down all four cases and assert that the check never triggers the delegate.

@@ -6,7 +6,8 @@
 
 /**
  * A thread-safe {@link Provider} decorator that calls its delegate at most once and caches the
- * result. It also serves as a {@link Lazy}.
+ * result. It also serves as a {@link Lazy}. Whether the value has been computed yet can be asked
+ * without computing it, see {@link #isInitialized()} and {@link #isInitialized(Object)}.
  */
 public final class a<T> implements Provider<T>, Lazy<T> {
   // Marks a value that has not been computed yet.
@@ -46,6 +47,28 @@
       }
     }
     return (T) result;
+  }
+
+  /**
+   * Returns whether the value has already been computed and cached, without computing it.
+   *
+   * <p>This never calls the delegate and takes no lock. Once it returns {@code true} it keeps
+   * returning {@code true}, because the cached value is never reset. A cached {@code null} counts
+   * as computed.
+   */
+  public boolean isInitialized() {
+    // Only b is consulted: it is written before the delegate is cleared, so it is the first field
+    // to reflect a finished computation.
+    return b != c_3;
+  }
+
+  /**
+   * Returns whether the given {@link Lazy} or {@link Provider} is a caching provider of this class
+   * whose value has already been computed. Any other object, including {@code null} and lazies
+   * that were returned as is, reports {@code false}, since there is no way to tell for them.
+   */
+  public static boolean isInitialized(Object lazyOrProvider) {
+    return lazyOrProvider instanceof a && ((a<?>) lazyOrProvider).isInitialized();
   }
 
   /**
